The interstitial adapter writes the same translation code more than once. An SDK error becomes a library error code in the same inline way in two places: the load-failure callback and the show-failure callback. Failures to start a load are built with a bare 30003 literal in two places. The revenue handling is nested inside an anonymous listener in the show method. Each copy has to be kept in step with the others, and the callbacks are harder to read than they need to be. Behaviour, codes, messages and reporting order must stay exactly as they are.

The class adapts an SDK interstitial to the library's base class, so most of its body is anonymous callbacks. These callbacks receive SDK objects and turn them into calls on the base class. The turning-into part is where the repetition sits.

In the load callback, a non-null LoadAdError is reported as `new TAdErrorCode(loadAdError.getCode(), loadAdError.getMessage())`. In the full-screen callback, a non-null AdError is reported through onAdShowError as `new TAdErrorCode(adError.getCode(), adError.getMessage())`. That is the same conversion written twice. LoadAdError is an AdError, so one converter taking an AdError covers both. Each call site already checks for null just before the conversion, so the converter can assume a non-null argument and leave the existing guards alone.

The start-load path has the same problem with the number 30003. The else branch in onSuccess reports `new TAdErrorCode(30003, "onInterstitialStartLoad loadCallback or codeSeatId is null")`. The catch block reports `new TAdErrorCode(30003, Log.getStackTraceString(exception))`. If one of them ever changed, the two would silently drift apart. I want one private method that takes only the message and reports it as 30003 through adFailedToLoad, so the code appears once.

I considered folding the error logging into that helper as well, and decided against it. The two sites log different texts: the catch block prefixes the stack trace with "onInterstitialStartLoad " while the reported message is the bare trace. They also log in different orders: onSuccess reports first and then logs, while the catch block logs first and then reports. Absorbing the logging would either change a text or change an order, and this refactor must change neither. So the helper only builds and reports the code, and each log call stays where it is. The comment above the catch call still says exceptions become a 30003 failure carrying the stack trace, and that remains true.

The third piece is in onInterstitialShow. The anonymous OnPaidEventListener carries about a dozen lines of real work: it ignores a null AdValue, reads micros, currency and precision, logs them, and passes them to both admobShowPriceTracking and onAdditionalShowed. That work moves into a private method on the class, and the listener shrinks to a single delegating call. I keep the anonymous listener rather than switching to a lambda, because the rest of the file uses anonymous classes throughout. The listener is still created and attached at show time, so when revenue tracking starts does not change. The comment above it currently describes the null handling and the two destinations, so I rewrite it to say the listener hands each value on. The new method gets its own comment carrying those details, so nothing the old comment said is lost.

I also considered pulling the whole FullScreenContentCallback out of onAdLoaded into its own member, since that nesting is the deepest in the file. But it would mean re-indenting and moving about forty lines that contain no duplication beyond the one error line. It would not remove a single repeated expression. The goal here is the repeated translation, so the full-screen callback stays inline and only its error line changes.

All three helpers are private, so nothing outside the class sees a new name. destroyAd, isLoaded, onInterstitialShow, onInterstitialStartLoad, initInterstitial and the two public fields keep their signatures. The wrapper that constructs the class with a context and a network is unaffected. The converter can be static because it touches no instance state. The other two call base-class methods, so they must be instance methods. Calling private outer methods from the anonymous inner classes is ordinary Java, and no new imports are needed because AdError, AdValue and TAdErrorCode are already imported.

Some concrete checks. Suppose a load fails with code 3 and message "No fill.". Today the base class receives TAdErrorCode(3, "No fill.") after the warning log. Afterwards it receives the same code from the converter, still after the same log. Suppose a paid event arrives with 12000 micros, "USD" and precision 1. Today the debug log prints those three values, then admobShowPriceTracking(12000, "USD", 1) and onAdditionalShowed(12000, "USD", 1) run in that order. Afterwards the same sequence runs inside the helper. A null AdValue still returns before anything is logged or tracked. An exception while starting initialization still logs first and then reports 30003 with the stack trace as its message.

Edge cases are limited. A show failure with a null AdError still only clears the ad and reports nothing, because the null check stays outside the converter. A load failure with a null error still clears the ad silently for the same reason. The onFailure branch keeps reporting ERROR_AD_SOURCE_INIT_FAILED directly; that is a ready-made constant, so routing it through the 30003 helper would be wrong. The else branch in onInterstitialShow keeps reporting ERROR_SHOW_EXCEPTION unchanged.

A test should pin the observable contract rather than the helpers. A load failure should reach adFailedToLoad with the SDK's code and message unchanged. A show failure should reach onAdShowError the same way. A missing seat id should give code 30003 with the exact existing message. A paid event should call both revenue hooks with identical arguments, and a null value should call neither.

@@ -77,7 +77,7 @@
                 // A null error clears the ad but reports no failure to the base class.
                 if (loadAdError != null) {
                     AdLogUtil.Log().w("AdmobInterstitia", "ad load failed, error :" + loadAdError.toString() + getLogString());
-                    adFailedToLoad(new TAdErrorCode(loadAdError.getCode(), loadAdError.getMessage()));
+                    adFailedToLoad(toErrorCode(loadAdError));
                 }
             }
 
@@ -121,7 +121,7 @@
                         super.onAdFailedToShowFullScreenContent(adError);
                         interstitialAd = null;
                         if (adError != null) {
-                            onAdShowError(new TAdErrorCode(adError.getCode(), adError.getMessage()));
+                            onAdShowError(toErrorCode(adError));
                         }
                     }
 
@@ -154,21 +154,12 @@
         // Needs both a loaded ad and a non-null Activity; otherwise ERROR_SHOW_EXCEPTION is
         // reported as a show error and nothing is displayed.
         if (interstitialAd != null && activity != null) {
-            // The paid listener is attached at show time rather than on load; a null AdValue is
-            // ignored, and each value in micros goes to both price tracking and
-            // onAdditionalShowed.
+            // The paid listener is attached at show time rather than on load; each value is
+            // handed to reportPaidEvent.
             interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(AdValue value) {
-                    if (value == null) {
-                        return;
-                    }
-                    long valueMicros = value.getValueMicros();
-                    String currencyCode = value.getCurrencyCode();
-                    int precisionType = value.getPrecisionType();
-                    AdLogUtil.Log().d("AdmobInterstitia", "onPaidEvent valueMicros " + valueMicros + ",currencyCode " + currencyCode + ",precisionType " + precisionType);
-                    admobShowPriceTracking(valueMicros, currencyCode, precisionType);
-                    onAdditionalShowed(valueMicros, currencyCode, precisionType);
+                    reportPaidEvent(value);
                 }
             });
             // Ads are muted just before show so the interstitial starts without sound.
@@ -197,7 +188,7 @@
                                 PlatformUtil.createAdRequest(),
                                 loadCallback);
                     } else {
-                        adFailedToLoad(new TAdErrorCode(30003, "onInterstitialStartLoad loadCallback or codeSeatId is null"));
+                        startLoadFailed("onInterstitialStartLoad loadCallback or codeSeatId is null");
                         AdLogUtil.Log().e("AdmobInterstitia", "onInterstitialStartLoad loadCallback or codeSeatId is null");
                     }
                 }
@@ -211,8 +202,39 @@
             AdLogUtil.Log().e("AdmobInterstitia", "onInterstitialStartLoad " + Log.getStackTraceString(exception));
             // Exceptions thrown while starting initialization become a 30003 load failure carrying
             // the stack trace.
-            adFailedToLoad(new TAdErrorCode(30003,Log.getStackTraceString(exception)));
-        }
+            startLoadFailed(Log.getStackTraceString(exception));
+        }
+    }
+
+    /**
+     * Converts an SDK error, including a LoadAdError, into the library error code with the same
+     * code and message. Callers check for null before calling.
+     */
+    private static TAdErrorCode toErrorCode(AdError adError) {
+        return new TAdErrorCode(adError.getCode(), adError.getMessage());
+    }
+
+    /**
+     * Reports a load that could not be started as error 30003 carrying the given message.
+     */
+    private void startLoadFailed(String message) {
+        adFailedToLoad(new TAdErrorCode(30003, message));
+    }
+
+    /**
+     * Forwards one paid event; a null AdValue is ignored, and each value in micros goes to both
+     * price tracking and onAdditionalShowed.
+     */
+    private void reportPaidEvent(AdValue value) {
+        if (value == null) {
+            return;
+        }
+        long valueMicros = value.getValueMicros();
+        String currencyCode = value.getCurrencyCode();
+        int precisionType = value.getPrecisionType();
+        AdLogUtil.Log().d("AdmobInterstitia", "onPaidEvent valueMicros " + valueMicros + ",currencyCode " + currencyCode + ",precisionType " + precisionType);
+        admobShowPriceTracking(valueMicros, currencyCode, precisionType);
+        onAdditionalShowed(valueMicros, currencyCode, precisionType);
     }
 
     @Override
